Choosing a device's mediation version goes wrong whenever version numbers differ in digit count. Registered versions are compared character by character, so "V800R012" counts as older than "V800R10", and "V1000" counts as older than "V200". A device can therefore get a mediation built for a newer release than it runs, or drop to the common SNMP mediation even though a suitable version is registered. Numeric parts of a version should compare by value. Equal-looking versions should resolve the same way every time. This matters because the wrong mediation gives wrong collection results.

Version resolution here has two steps. getProductType picks the best matching product-type pattern from VERSION_MAP. getProductVersion then goes through that type's registered versions and keeps the greatest one that is not above the device's version. Both tests in that loop are plain String.compareToIgnoreCase calls. The comment above the loop already admits the comparison is "character by character, not numerically". That is only safe when every version string has the same shape with zero-padded numbers. Nothing in addVersion enforces that, and real version labels mix widths all the time: R9 next to R10, V900 next to V1000.

The comparison fails in two ways. The first is selecting a version that is too new. Say a product type has "V800R9" and "V800R012" registered and the device reports "V800R10". Comparing "V800R9" with "V800R10" reaches '9' against '1' after the common prefix, so "V800R9" counts as above the device and is discarded. Comparing "V800R012" with "V800R10" reaches '0' against '1', so it counts as below the device, qualifies, and wins. The device runs release 10 but gets the mediation for release 12.

The second is losing a match entirely. With "V200" and "V900" registered and a device reporting "V1000", both candidates compare above "V1000" because '2' and '9' exceed '1'. getProductVersion returns null, so getVersionByDev returns null and DEV_VER_MAP stores an empty string for the device id. getMediationContainerByDev then falls back to the "snmp:common" container. Because of that cache, the wrong answer stays for the life of the process.

The fix is a natural version order. I split each version into maximal runs of ASCII digits and runs of everything else. At each position, two digit runs compare by numeric value and any other pair compares with compareToIgnoreCase. That keeps the current case-insensitivity for letters such as "R" and "SPC". If one version runs out of runs first, the shorter one is lower, which matches how plain string comparison treats a prefix. "V800" is still below "V800R009". When a digit run faces a letter run at the same position, I compare the two runs as text. That is what the old code would effectively do at that character, so odd label shapes keep sorting the way they do today.

I compare numeric runs as strings instead of parsing them, because version labels can carry long runs and Integer.parseInt would overflow or throw. After stripping leading zeros, a longer digit string is a larger number. Two strings of equal length compare correctly with String.compareTo. Stripping stops at the last character, so "000" becomes "0", never an empty string. I classify digits with an explicit '0' to '9' range, not Character.isDigit. Other Unicode digit characters would be recognised by isDigit but would not order correctly with that length-then-text rule, so they should stay inside text runs.

Numeric comparison creates a new kind of tie. "V100" and "V0100", or "V100" and "v100", are equal in natural order. Picking among registered versions should not depend on HashSet iteration order. The old code already had this problem for case-only differences: version.compareToIgnoreCase(proVersion) < 0 is false both ways for "V100" and "v100", so whichever came out of the set first stayed. For choosing the greatest candidate I use a stricter ordering: natural order first, then compareToIgnoreCase, then compareTo. That is a total order over distinct strings, so the result is stable. For the "not above the device" test I keep plain natural order. A device reporting "V0100" should accept a registered "V100", and the text tie-breaks should not make it reject an equal version.

I looked at other ways to do this. A regex-based parse with fixed fields (V, R, C, SPC) would be tighter for one vendor's labels, but it would reject anything else. The current code accepts any string, and I don't want to narrow that. A per-product-type sorted structure in VERSION_MAP, such as a TreeSet with the new comparator, would also work. But VERSION_MAP maps each pattern to a Set<String>, built in addVersion, and the scan in getProductVersion already visits every entry. Swapping the collection adds nothing functionally, and keeping registration untouched keeps addVersion and addMediation the same for callers. The selection rule itself is the only thing that is wrong, so that is what I replace.

Existing examples must keep working. With {V100, V200, V300} and a device at V250, the runs are V/100, V/200, V/300 against V/250. V100 and V200 qualify, V300 does not, and V200 wins, the same as before. With a device at V050, the device's numeric run is 50, which is below 100, so nothing qualifies and the result is null, again as before. Same-width versions like "V800R009C00" against "V800R010C00" give the same order either way, because equal-width numeric runs compare the same as text. So typical registrations keep their results, and only mixed-width cases change.

Null handling stays where it is. If the device reports a null version, the old compareToIgnoreCase(devVersion) call would throw, and splitting a null string throws the same way. I am not adding a guard, because that would be a separate behaviour decision. getProductType and its ".*" specificity rule are also out of scope: the problem is in ranking versions, not matching patterns.

The file needs java.util.List and java.util.ArrayList for the run lists. The comment inside getProductVersion has to change, since it describes character-by-character comparison and would become false. I update its examples to include the V1000 case. The class header should say that versions rank in natural order. The VERSION_MAP comment should make clear the set holds versions as registered, with ordering applied only at lookup. The getProductVersion javadoc gains a real @return description, since "String" no longer says enough about what comes back.

I make the natural comparison package-private and static. Registers and a unit test in the same package can then check ordering directly without going through NetworkElement lookups and the DEV_VER_MAP cache. The tokenizer and run helpers stay private. Callers see no signature change: getOper, getAction, addVersion, addMediation and the rest keep their contracts. The "snmp:common" fallback test still holds whenever no specific version matches.

A test should pin down these cases. Device "V800R10" with {"V800R9", "V800R012"} must resolve to "V800R9". Device "V1000" with {"V200", "V900"} must resolve to "V900", not the common container. Device "V250" with {"V100", "V200", "V300"} must still give "V200", and "V050" must still give no match. Direct checks on compareVersions should cover "R009" equal to "R9", "V800" below "V800R009", case-insensitive letter runs, and a very long digit run not throwing. One more case should show that with "V100" and "V0100" both registered, the chosen version does not depend on insertion order.

The DEV_VER_MAP cache keeps its keys and its one-resolution-per-device-id behaviour. What changes is the value a device id resolves to on its first lookup, in exactly the mixed-width cases above. Deployments that happened to rely on the wrong choice will now get the older-but-compatible mediation, which is the behaviour the existing comment already described as intended.

@@ -5,14 +5,18 @@
  * to a registered version, falling back to the "snmp:common" container. They also initialize the
  * chosen container and its base chain on first use. Resolved device ids are cached, so a version
  * registered after a device's first lookup does not change that device's result.
+ * Registered versions rank in natural order: digit runs compare by numeric value and other runs
+ * case-insensitively, so "R10" ranks above "R9" and "V1000" above "V900".
  */
 package com.huawei.sqm.collector.adaption;
 
 import com.huawei.sqm.network.inventory.NetworkElement;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +39,7 @@
     private static final Map<String, String> DEV_VER_MAP = new HashMap<>();
     /**
      * Maps product type patterns, used as regular expressions, to the set of versions registered
-     * for each.
+     * for each. Versions are kept as registered; natural ordering is applied only at lookup.
      */
     private static final Map<String, Set<String>> VERSION_MAP = new HashMap<>();
     private final Map<String, MediationInfoContainer> mediationMap;
@@ -187,21 +191,23 @@
      *            型号
      * @param devVersion
      *            型号版本
-     * @return String
+     * @return the greatest registered version not above devVersion in natural order, or null
      */
     private String getProductVersion(String productType, String devVersion) {
 
         String version = null;
         for (String proVersion : VERSION_MAP.get(productType)) {
-            // Picks the greatest registered version not above the device's, comparing strings
-            // case-insensitively character by character, not numerically. Example: with {V100,
-            // V200, V300} and device V250 the result is V200; with device V050 none qualifies and
-            // null is returned.
-            if (proVersion.compareToIgnoreCase(devVersion) <= 0) {
+            // Picks the greatest registered version not above the device's, in natural version
+            // order: digit runs compare by numeric value and other runs case-insensitively.
+            // Example: with {V100, V200, V300} and device V250 the result is V200; with device
+            // V050 none qualifies and null is returned; with {V200, V900} and device V1000 the
+            // result is V900. Versions equal in natural order are chosen by a strict tie-break so
+            // the result does not depend on set iteration order.
+            if (compareVersions(proVersion, devVersion) <= 0) {
                 if (null == version) {
                     version = proVersion;
                 } else {
-                    if (version.compareToIgnoreCase(proVersion) < 0) {
+                    if (compareVersionsStrictly(version, proVersion) < 0) {
                         version = proVersion;
                     }
                 }
@@ -344,4 +350,95 @@
         container.rmAction(name);
     }
 
+    /**
+     * Compares two version strings in natural order. Both are split into runs of ASCII digits and
+     * runs of other characters. Two digit runs compare by numeric value, ignoring leading zeros, so
+     * "R10" is above "R9" and "R009" equals "R9". Any other pair of runs compares
+     * case-insensitively as text. When one version runs out of runs first, it is the smaller, so
+     * "V800" is below "V800R009".
+     *
+     * @param left
+     *            left version
+     * @param right
+     *            right version
+     * @return negative, zero or positive as left is below, equal to or above right
+     */
+    static int compareVersions(String left, String right) {
+        List<String> leftRuns = splitVersion(left);
+        List<String> rightRuns = splitVersion(right);
+        int common = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareRuns(leftRuns.get(i), rightRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftRuns.size(), rightRuns.size());
+    }
+
+    /**
+     * Orders two versions totally: natural order first, then case-insensitive text, then exact
+     * text. Versions equal in natural order, such as "V100" and "v0100", therefore still resolve
+     * the same way whatever the iteration order of the registered set.
+     *
+     * @param left
+     *            left version
+     * @param right
+     *            right version
+     * @return negative, zero or positive as left is below, equal to or above right
+     */
+    private static int compareVersionsStrictly(String left, String right) {
+        int result = compareVersions(left, right);
+        if (result == 0) {
+            result = left.compareToIgnoreCase(right);
+        }
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    private static int compareRuns(String left, String right) {
+        if (isDigitRun(left) && isDigitRun(right)) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            // Without leading zeros a longer run is a larger number; runs of equal length compare
+            // digit by digit, which avoids overflow for long runs.
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= version.length(); i++) {
+            if (i == version.length()
+                || isAsciiDigit(version.charAt(i)) != isAsciiDigit(version.charAt(i - 1))) {
+                runs.add(version.substring(start, i));
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigitRun(String run) {
+        return !run.isEmpty() && isAsciiDigit(run.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
